The push settings are only tested with a camera whose subscription starts open, and only by switching it off. We also need coverage for a camera whose subscription is already closed on the server. Its switch should show off, and turning it on should reopen the subscription there, so users can get alerts back.

The existing push test toggles the row's switch and waits until `account.push[mac] == false`, so it covers only the step from open to closed. Nothing there starts from a closed subscription. One reason is that `bound` has no way to express that state: it takes a name and a `serviceStatus`, puts a `Model.Device` in `server.cloud.devices`, and never touches `account.push`. A screen that drew every switch as on, or only ever sent a close, could still pass.

I want the closed state to be part of how the camera is set up, so I give `bound` a `subscribed` parameter that defaults to true. When it is false, the helper writes `account.push[mac] = false`, the same value that the existing test waits for after a close. Closing the subscription through the screen first and then toggling again would also work, but the test would then depend on the closing path and would never show that a freshly opened screen reads a closed state from the server.

With `bound("客厅")`, `account.push` stays untouched, as it does today, and a call that passes `serviceStatus = 3` is equally unaffected. With `bound("客厅", subscribed = false)` on an empty device map, the MAC is `00:11:22:33:44:10` and `account.push` holds false for it before the screen launches.

The new case has to pin both halves: the row's `config_sw` is unchecked, and one toggle changes the server's entry. The null-safe comparison with false matters, because a row that is not laid out yet must not count as a closed one. For the outcome I wait for `account.push[mac] != false`. The entry starts as false, so this can only pass after a real change, and it accepts either a stored true or a removed entry. The test server probably reports a false entry as unsubscribed when the screen loads, but that still has to be checked.

@@ -49,8 +49,11 @@
      */
     private val account get() = server.cloud.accounts[phone]!!
 
-    /** A camera bound to the signed-in account on the server, as the add flow leaves it. */
-    private fun bound(name: String, serviceStatus: Int = 0): String {
+    /**
+     * A camera bound to the signed-in account on the server, as the add flow leaves it; with
+     * subscribed false its push subscription is already closed.
+     */
+    private fun bound(name: String, serviceStatus: Int = 0, subscribed: Boolean = true): String {
         // MAC and id both follow the map's size: on an empty map the camera gets 00:11:22:33:44:10
         // and id 90, and with two devices present it gets ...:12 and id 92.
         val mac = "00:11:22:33:44:" + (10 + server.cloud.devices.size)
@@ -58,6 +61,7 @@
         // the deletion test passes 3.
         server.cloud.devices[mac] = Model.Device(90 + server.cloud.devices.size, account.id, false, mac)
             .also { it.name = name; it.serviceStatus = serviceStatus }
+        if (!subscribed) account.push[mac] = false
         return mac
     }
 
@@ -169,6 +173,20 @@
         // MAC.
         list.findViewById<SwitchButton>(R.id.switch_btn).toggle(false)
         waitFor("the server to close it") { account.push[mac] == false }
+    }
+
+    @Test
+    fun pushSwitchReopensAClosedSubscriptionOnTheServer() {
+        signedInQuietly()
+        val mac = bound("客厅", subscribed = false)
+        val screen = launch(PushConfigActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_View)
+        // The row has to show the server's closed state before the switch is touched.
+        waitFor("the closed row") { list.findViewById<LinearSwitchView>(R.id.config_sw)?.isChecked == false }
+        assertTrue(texts(list).contains("客厅"))
+        // toggle flips the switch, here to on; its argument only turns the animation off.
+        list.findViewById<SwitchButton>(R.id.switch_btn).toggle(false)
+        waitFor("the server to reopen it") { account.push[mac] != false }
     }
 
     @Test
